The load tariffs tests stop once a failed session has been reported, so nothing pins that a user can try again and get the tariffs. Cover that recovery, and make an unexpected "already connected" callback fail a test instead of passing unnoticed.

The session error case ends once the errors list holds a single CONNECTION entry and the loaded list is empty. That describes the failure but not what comes next. A passenger whose session could not be created will probably try again on the same screen, with the same use case instance and listener. If the failed attempt left something behind that blocked or spoiled the next load, these assertions would still hold.

The test listener has a second gap: onAlreadyConnected has an empty body. If a load wrongly took that route as well as delivering its result, both lists could look right and the test would pass. None of the outcomes set up here should end in that callback, so I want it to raise an AssertionError. A counter would also work, but each test would then have to remember to check it. Throwing covers them all at once, provided the synchronous posters let the error propagate, which still has to be checked.

For the recovery I add a separate case rather than extending the error one, so a failure names the behaviour that broke. It loads once with an ERROR result of type CONNECTION, swaps sessionResult for a SUCCESS result with "s1", and loads again on the same instance. After the first call errors has size 1 and loaded has size 0. After the second, errors must still have size 1 and loaded must have size 3, with Messaging in the middle. An errors size of 2 would mean the old failure was reported again, and a loaded size of 0 would mean the retry delivered nothing.

Checking the lists between the two calls matters, because otherwise tariffs delivered too early could be mistaken for the result of the retry. The name check shows that the retry brings real content and not only the right number of items. I leave the finer details of merging and prices out of this case, since it is about recovery. Only test code is affected; if the use case does hold on to a failure, the new case will expose it.

@@ -133,6 +133,8 @@
 
             @Override
             public void onAlreadyConnected() {
+                // No session result used in this class stands for an existing connection.
+                throw new AssertionError("Unexpected onAlreadyConnected");
             }
         });
     }
@@ -171,4 +173,21 @@
         assertEquals(RequestErrorType.CONNECTION, errors.get(0));
         assertEquals(0, loaded.size());
     }
+
+    @Test
+    public void tariffsAreLoadedOnRetryAfterSessionError() {
+        sessionResult = new CreateSessionUseCase.SessionResult("", false, RequestErrorType.CONNECTION, Status.ERROR);
+        useCase.loadTariffs(true);
+        assertEquals(1, errors.size());
+        assertEquals(0, loaded.size());
+
+        // The same use case instance is asked again, this time with a working session.
+        sessionResult = new CreateSessionUseCase.SessionResult("s1", false, null, Status.SUCCESS);
+        useCase.loadTariffs(true);
+
+        // The retry delivers the three visible items and reports no further error.
+        assertEquals(1, errors.size());
+        assertEquals(3, loaded.size());
+        assertEquals("Messaging", loaded.get(1).getName());
+    }
 }
